When someone commits a search and then empties the search box before all five replies are in, the screen goes back to its starting state, but each reply that arrives afterwards is still counted and still shows or hides its result frame. Hits for text that is no longer there can therefore reappear under an empty box. Once the box has been cleared, or holds only whitespace, late replies should leave the screen alone until the user commits another search. A new commit after clearing must show its results as usual, and searches that are never cleared must behave as they do today.

A commit with non-blank text sets searchNum and searchTotalCountNum to 0 and then calls the search engine's methods with the trimmed text. The replies come back separately, each through its own onEventMainThread overload, so there is a stretch of time between the click and the last reply during which the user can keep using the search box. Nothing in the present lines treats that stretch as special.

Emptying the box is the case that goes wrong. The text watcher makes the shortcut row visible again and hides the result frames and the nothing image, which is a complete reset of what is on screen. It touches views only, though. It records nowhere that the search has been abandoned, and each handler begins with searchNum++ and goes straight on to look at the result size. A reply that lands a moment later is therefore handled exactly as if the user were still waiting for it.

Take a commit of "plan" where the contact reply arrives first with 4 items, leaving searchNum at 1 and searchTotalCountNum at 4. The user then clears the box, and the team reply arrives with 2 items. Under the present lines searchNum becomes 2, the total becomes 6, and the team results are shown in frame_team although the box is empty. With the change, the team handler returns before it counts anything: searchNum stays at 1, the total stays at 4, and the screen remains as the watcher left it.

Empty replies matter too. The nothing-image decision rests on the shared counters, so a search whose replies are all empty can end by announcing that nothing was found for text the user has already removed. Dropping the reply at the very top of the handler covers this as well, because neither the counters nor the code behind them is reached. For that reason I want the check ahead of searchNum++ and not only around the part that shows hits.

I keep the state in a boolean, searchCleared, instead of having each handler ask whether the box is blank right now. The current text gives the wrong answer when the user clears "plan" and starts typing something else without committing: the box is no longer blank, yet the replies on their way still belong to "plan". What counts is whether a commit has happened since the box was cleared, and a flag set by the watcher and reset by the commit says precisely that.

Unregistering from the bus on clear and registering again on commit would also stop the replies. I prefer not to do that, because it ties a piece of screen state to the activity's registration, which would then have to be tracked separately when the activity is destroyed. Setting a counter to some odd value on clear is another possibility, but searchNum already has one meaning, a number compared with 5, and overloading it would make every check on it harder to read.

The flag starts out false, and only the blank-text branch sets it. MainActivity opens this screen with a null bundle, so a fresh screen begins with replies accepted, and one on which the box is never emptied follows the same path through the handlers as before. The watcher's condition already treats whitespace as empty after trimming, so a box reduced to a few spaces counts as cleared too, matching what the user sees. Ordinary non-blank edits still leave the old results in place until the next commit.

The commit has to lower the flag before it calls the engine, next to the counter resets, so that even a very quick reply finds the screen ready for it. If the user clears "plan" and commits "task", the flag goes back to false, both counters start at 0, and replies are handled normally. A blank commit never gets that far, because the surrounding condition ignores it, so pressing the button on an empty box does not reopen the door to late replies.

One limit remains. If a new search is committed while replies to an older one are still outstanding, those older replies are counted and shown as they are today. Telling them apart would probably need something in the reply that identifies its query, and whether the reply types carry that still has to be checked. I would sooner leave that alone than guess at it. A few comments do need to follow the behaviour, namely those that say every reply is counted or that a full round always brings searchNum to 5.

A test should commit a query, deliver one non-empty reply, clear the box, deliver the remaining replies both with and without hits, and check that the counters and the frames do not move. It should repeat this with whitespace in place of an empty string, and with new text typed but not committed. A last case should commit again after clearing and confirm that all five categories respond, since a flag that is never lowered would silence the screen for good.

@@ -5,7 +5,7 @@
  * click listeners. A commit resets two counters and sends five queries with the same trimmed text.
  * Each reply type arrives through its own onEventMainThread overload, which counts the reply, adds
  * its hit count and shows or hides its frame, while clearing the text brings back the shortcut
- * row.
+ * row and makes the handlers drop every reply that arrives before the next commit.
  */
 package com.galvivel.galvivel.view.module_search;
 
@@ -75,10 +75,19 @@
     a searchEngine;
 
     /**
-     * Number of result events received since the last commit; it is compared with 5, the number of
-     * queries each commit sends, to tell when the last reply has come in.
+     * Number of result events handled since the last commit; it is compared with 5, the number of
+     * queries each commit sends, to tell when the last reply has come in. Replies dropped because
+     * of searchCleared are not counted.
      */
     int searchNum;
+
+    /**
+     * True from the moment the search text becomes blank until the next commit. While it is set,
+     * replies still on their way belong to a search the user has given up, so the handlers drop
+     * them and the shortcut row stays on screen. Typing new text does not reset it, only a commit
+     * does.
+     */
+    boolean searchCleared;
 
     /**
      * Sum of the result sizes seen since the last commit; it stays 0 only while every reply has
@@ -150,6 +159,9 @@
                 // and hides every result frame and the nothing image; non-empty edits change
                 // nothing, so old results stay until the next commit.
                 if (s == null || s.toString().trim().equals("")) {
+                    // Replies to the last commit may still arrive; they must not bring the
+                    // result frames back under an empty box.
+                    searchCleared = true;
                     rl_search_item.setVisibility(View.VISIBLE);
                     iv_search_nothing.setVisibility(View.GONE);
                     frame_contact.setVisibility(View.GONE);
@@ -198,10 +210,13 @@
                 // A blank query is ignored. Both counters are reset before any query is sent, so
                 // replies to this search are counted from zero.
                 if (!et_search_text.getText().toString().trim().equals("")) {
+                    // Replies are accepted again before the first query goes out.
+                    searchCleared = false;
                     searchNum = 0;
                     searchTotalCountNum = 0;
                     // Each of the five calls leads to one reply handler bumping searchNum, so
-                    // after a full round searchNum reaches 5.
+                    // after a full round searchNum reaches 5, unless the text is cleared before
+                    // all replies are in.
                     searchEngine.a(et_search_text.getText().toString().trim());
                     searchEngine.b(et_search_text.getText().toString().trim());
                     searchEngine.c(et_search_text.getText().toString().trim());
@@ -315,9 +330,14 @@
     /**
      * Contact results, shown in frame_contact. The reply is counted even when empty, and its size
      * is added to the running total; the fragment gets the list plus a flag that is true only
-     * above three items, e.g. 4 items pass true and 3 pass false.
+     * above three items, e.g. 4 items pass true and 3 pass false. A reply that arrives after the
+     * text was cleared is dropped before any of this, and so it is in the other four handlers.
      */
     public void onEventMainThread(a_2 result) {
+        // Late reply to a search whose text was cleared.
+        if (searchCleared) {
+            return;
+        }
         searchNum++;
         if (result.c().size() > 0) {
             Log.e("TAG", "联系人数：" + result.c().size());
@@ -351,6 +371,10 @@
      * more-than-three flag and empty-reply rule as the contact handler.
      */
     public void onEventMainThread(b result) {
+        // Late reply to a search whose text was cleared.
+        if (searchCleared) {
+            return;
+        }
         searchNum++;
         if (result.c().size() > 0) {  //搜索有结果
             searchTotalCountNum += result.c().size();
@@ -381,6 +405,10 @@
      * visibility rules as the other handlers.
      */
     public void onEventMainThread(c result) {
+        // Late reply to a search whose text was cleared.
+        if (searchCleared) {
+            return;
+        }
         searchNum++;
         if (result.c().size() > 0) {  //有结果
             searchTotalCountNum += result.c().size();
@@ -409,6 +437,10 @@
      * nothing image in case an earlier check had shown it.
      */
     public void onEventMainThread(d result) {
+        // Late reply to a search whose text was cleared.
+        if (searchCleared) {
+            return;
+        }
         searchNum++;
         if (result.c().size() > 0) { // 搜索有结果
             searchTotalCountNum += result.c().size();
@@ -438,6 +470,10 @@
      * order.
      */
     public void onEventMainThread(e result) {
+        // Late reply to a search whose text was cleared.
+        if (searchCleared) {
+            return;
+        }
         searchNum++;
         if (result.c().size() > 0) {//搜索有结果
             searchTotalCountNum += result.c().size();
